The reset-password tests leave several real paths unchecked. A wrong PIN followed by the right one is never carried through. Going back from the PIN step and generating again is checked only up to the back press. Malformed CNIC and mobile numbers are tried once each, and nothing shows that such attempts leave the day's limited tries alone. The password step never checks an empty password, or that a rejected password keeps the user on that step. I want these flows pinned down so that regressions in the multi-step reset screen surface in tests.

The test class drives the reset screen through its steps. `generate` fills the CNIC and mobile fields and presses Generate. `atPasswordStep` waits for `iStep` to reach 3, types the PIN the fake server recorded under `reset.sCode`, presses Verify and waits for step 4. The happy path test then sets a new password and logs in with it. The other tests cover field errors, the lookup messages, the tries limit, going offline, the wrong-PIN snackbar and the back press from step 3.

Several things are asserted only at the first step of a flow and never after it. The clearest case is the wrong PIN. `thePinAndPasswordStepsCheckTheirFields` shows "Invalid PIN Code" and checks that Verify is enabled again, then presses back. Nothing shows that typing the right PIN at that point still works. A screen that kept some stale state after a rejected verification, or let the server burn the request on the first failure, would still pass today. I want a test that makes the wrong attempt, asserts the snackbar and that `iStep` is still 3, then types the real PIN and goes all the way to the success toast.

The back press has the same gap. The existing test checks that back from step 3 gives `iStep` 2, shows `llAccount`, hides `llVerify` and leaves Generate enabled. It stops there. The user's next move is to generate again, and that second generation has to lead to a working PIN. I want a test that generates, goes back, retypes the numbers and presses Generate again. It should then wait for step 3, verify with whatever PIN is recorded under the current `sCode`, set a password and log in with it through `AppTest.login`, expecting `Home`. I retype the CNIC and mobile rather than rely on the fields surviving the back press, because the existing lines do not show whether they survive. I also look up the PIN by the current `sCode` rather than compare it with the first one. Whether a second request reuses the code is the server's business, not something these lines establish.

The section visibility is asserted only for step 2 and partly for step 4, where `llPassword` is visible. The back-press assertions show that the screen swaps `llAccount` and `llVerify`, so at step 3 `llVerify` should be visible and `llAccount` gone. At step 4 `llVerify` should probably be gone as well. The cheapest place to pin this for every flow is `atPasswordStep` itself, right after each wait. Adding assertions to a helper is a sharpening, not a loosening, and every test that reaches the password step benefits.

Validation is checked with one bad CNIC (twelve digits, "352011234567") and one bad mobile ("04001234567"). An empty field, a fourteen-digit CNIC, and ten- or twelve-digit mobiles are not tried. More importantly, the limit on tries matters here. The loop comment says tries two to five end with Generate enabled again, and the sixth unknown lookup gets "You cannot re-try more, please contact school office." If a malformed number somehow reached the server, or the screen counted it locally, a user who mistyped a few times would be locked out for the day without a single real lookup. That deserves its own test.

For that test I make six malformed attempts, each on a fresh activity through `generate`, and assert the matching `TextInputLayout` error each time. Three have a bad CNIC: empty, "35201123456712", and the twelve-digit one paired with the unknown mobile. Three have a bad mobile: empty, "0300123456" and "030012345678". Then I do one real lookup with "3520112345671" and "03009999999". Today's lines show that the first real unknown lookup yields "No account found with this CNIC and Mobile Number" and leaves Generate enabled. If the six malformed attempts had counted, this lookup would be the seventh try, past the point where the existing test already sees the refusal text. So a "No account found" snackbar here proves the malformed attempts cost nothing.

I considered folding these cases into `generatingAPinChecksTheAccountAndCountsTheDaysTries` instead. That test already spends the day's tries on one CNIC, and its snackbars queue up. Mixing malformed input into it would make the "didn't count" claim unprovable, because the tries are used up by the end. A separate method starts with a fresh server state, probably reset between tests by `ServerTestBase`, and the claim stands on its own.

The expected texts for the empty and wrong-length cases are the same messages the existing lines use. The CNIC check evidently rejects a length other than thirteen digits, since twelve fails. I expect fourteen to fail for the same reason, and empty even more so. The mobile case is similar: "04001234567" is eleven digits and still fails, so the check is about more than length. I expect ten and twelve digits to fail too. That these fields validate before any request is sent is an inference from the errors appearing synchronously after `performClick` in the existing test, without any `await`. It is still worth having a test confirm it.

On the password step, the existing test tries "abcd" and gets "The Password length should be minimum 5 characters". With "abcde" against "abcdf" it gets the re-type message. Two gaps remain. An empty password is the most likely real input and should give the same length message, since zero is below five. And after both rejections the screen should stay where it is. I add the empty case first and end with `assertEquals(4, passwords.iStep)` and `assertFalse(passwords.isFinishing())`. A screen that showed the error but still submitted and finished would then fail. That needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue` imports.

Here is one concrete example of the difference. Take `generate("35201123456712", "03001234567")`. Under the current tests that input is never exercised, so a validator that only checked for fewer than thirteen digits would go unnoticed. Under the new test, `error(..., R.id.tilCnicNo)` must equal "Please enter your valid CNIC Number". As a second example, take the wrong-PIN flow. Today the last thing asserted is the "Invalid PIN Code" snackbar with Verify enabled. With the new test, typing the recorded pin afterwards must move `iStep` to 4. It must show `llPassword` with `etUsername` reading "03001234567", and after the password "second5" is confirmed, the toast must read "Your Account Password has been Reset successfully".

One edge case concerns the snackbars. In the wrong-PIN test only one snackbar appears before the success path, so `letSnackbarsGo` is not needed. In the malformed-input test no snackbar appears until the final lookup. The wrong PIN is chosen the same way the existing test does it, "000000" unless the real pin is exactly that, in which case "111111". Any real pin is therefore guaranteed to differ from it.

None of this touches the production classes or the helpers' signatures. `generate` and `error` keep their behaviour, and `atPasswordStep` only gains assertions on states it already passes through. The new methods use only what the class already calls: `type`, `await`, `snackbar`, `api.pinRequests`, `AppTest.login`, `ShadowToast` and `shadowOf`.

@@ -1,6 +1,7 @@
 package com.zalmelix.ags_for_parents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,10 @@
     {
         ResetPassword reset = generate("3520112345671", "03001234567");
         await(() -> reset.iStep == 3);
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.llVerify).getVisibility()); assertEquals(View.GONE, reset.findViewById(R.id.llAccount).getVisibility());
         type(reset, R.id.etPinCode, api.pinRequests.get(reset.sCode).pin); reset.findViewById(R.id.btnVerify).performClick();
         await(() -> reset.iStep == 4);
+        assertEquals(View.GONE, reset.findViewById(R.id.llVerify).getVisibility());
         return reset;
     }
 
@@ -47,6 +50,28 @@
         assertEquals("Father", App.sType); assertEquals("03001234567", App.sUsername);
 
         App app = AppTest.login("03001234567", "fresh99");
+        await(app::isFinishing);
+        assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void goingBackAndGeneratingAgainStillResetsThePassword() throws Exception
+    {
+        ResetPassword reset = generate("3520112345671", "03001234567");
+        await(() -> reset.iStep == 3);
+        reset.onBackPressed();
+        assertEquals(2, reset.iStep); assertTrue(reset.findViewById(R.id.btnGenerate).isEnabled());
+
+        type(reset, R.id.etCnicNo, "3520112345671"); type(reset, R.id.etMobileNo, "03001234567"); reset.findViewById(R.id.btnGenerate).performClick();
+        await(() -> reset.iStep == 3);
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.llVerify).getVisibility()); assertEquals(View.GONE, reset.findViewById(R.id.llAccount).getVisibility());
+        type(reset, R.id.etPinCode, api.pinRequests.get(reset.sCode).pin); reset.findViewById(R.id.btnVerify).performClick();
+        await(() -> reset.iStep == 4);
+
+        type(reset, R.id.etPassword, "again55"); type(reset, R.id.etConfirmPassword, "again55"); reset.findViewById(R.id.btnPassword).performClick();
+        await(reset::isFinishing);
+        assertEquals("Your Account Password has been Reset successfully", ShadowToast.getTextOfLatestToast());
+
+        App app = AppTest.login("03001234567", "again55");
         await(app::isFinishing);
         assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -88,6 +113,21 @@
         assertEquals("Please connect to Internet first", snackbar(offline));
     }
 
+    @Test public void malformedNumbersAreRefusedWithoutUsingUpTheDaysTries() throws Exception
+    {
+        assertEquals("Please enter your valid CNIC Number", error(generate("", "03001234567"), R.id.tilCnicNo));
+        assertEquals("Please enter your valid CNIC Number", error(generate("35201123456712", "03001234567"), R.id.tilCnicNo));
+        assertEquals("Please enter your valid CNIC Number", error(generate("352011234567", "03009999999"), R.id.tilCnicNo));
+        assertEquals("Please enter your valid Mobile Number", error(generate("3520112345671", ""), R.id.tilMobileNo));
+        assertEquals("Please enter your valid Mobile Number", error(generate("3520112345671", "0300123456"), R.id.tilMobileNo));
+        assertEquals("Please enter your valid Mobile Number", error(generate("3520112345671", "030012345678"), R.id.tilMobileNo));
+
+        // Had the six attempts above counted, this lookup would be the seventh try and be refused.
+        ResetPassword unknown = generate("3520112345671", "03009999999");
+        await(() -> snackbar(unknown) != null);
+        assertEquals("No account found with this CNIC and Mobile Number", snackbar(unknown)); assertTrue(unknown.findViewById(R.id.btnGenerate).isEnabled());
+    }
+
     @Test public void thePinAndPasswordStepsCheckTheirFields() throws Exception
     {
         ResetPassword reset = generate("3520112345671", "03001234567");
@@ -105,9 +145,31 @@
         assertTrue(reset.findViewById(R.id.btnGenerate).isEnabled());
 
         ResetPassword passwords = atPasswordStep();
+        type(passwords, R.id.etPassword, ""); passwords.findViewById(R.id.btnPassword).performClick();
+        assertEquals("The Password length should be minimum 5 characters", error(passwords, R.id.tilPassword));
         type(passwords, R.id.etPassword, "abcd"); passwords.findViewById(R.id.btnPassword).performClick();
         assertEquals("The Password length should be minimum 5 characters", error(passwords, R.id.tilPassword));
         type(passwords, R.id.etPassword, "abcde"); type(passwords, R.id.etConfirmPassword, "abcdf"); passwords.findViewById(R.id.btnPassword).performClick();
         assertEquals("Invalid Password, please re-type your password to confirm", error(passwords, R.id.tilConfirmPassword));
+        assertEquals(4, passwords.iStep); assertFalse(passwords.isFinishing());
+    }
+
+    @Test public void aWrongPinCanBeFollowedByTheRightOne() throws Exception
+    {
+        ResetPassword reset = generate("3520112345671", "03001234567");
+        await(() -> reset.iStep == 3);
+        String pin = api.pinRequests.get(reset.sCode).pin;
+        type(reset, R.id.etPinCode, pin.equals("000000") ? "111111" : "000000"); reset.findViewById(R.id.btnVerify).performClick();
+        await(() -> snackbar(reset) != null);
+        assertEquals("Invalid PIN Code", snackbar(reset)); assertEquals(3, reset.iStep);
+
+        type(reset, R.id.etPinCode, pin); reset.findViewById(R.id.btnVerify).performClick();
+        await(() -> reset.iStep == 4);
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.llPassword).getVisibility()); assertEquals(View.GONE, reset.findViewById(R.id.llVerify).getVisibility());
+        assertEquals("03001234567", ((TextView) reset.findViewById(R.id.etUsername)).getText().toString());
+
+        type(reset, R.id.etPassword, "second5"); type(reset, R.id.etConfirmPassword, "second5"); reset.findViewById(R.id.btnPassword).performClick();
+        await(reset::isFinishing);
+        assertEquals("Your Account Password has been Reset successfully", ShadowToast.getTextOfLatestToast());
     }
 }
